The goal tests only check half of the round trip. A goal set from today's page is checked on the settings page, but a goal set from the settings page is never checked on an already open today's page: label, progress ring and chart target line. The close icon and refused input are only exercised from the settings page. Nothing shows that closing the dialog on today's page, even with a valid number typed in, leaves that page untouched. Both paths need coverage so that a goal never shows one value on one screen and another elsewhere.

The first test builds a small step history with two `StepEvent` posts 30 seconds apart. It opens both `StepSettingActivity` and `StepActivity` and sets 12000 through the dialog opened by `target_btn`. It then checks everything today's page shows about the goal: the button text "Target: 12000", the `CircleProgressView` progress, and a single `LimitLine` on the bar chart's left axis at 12000 labelled "Target 12000". Last, it checks the `target_step` text on the settings page. The second test drives the same dialog from `item_target_steps` on the settings page and covers the input rules and the close icon, but it never opens `StepActivity`.

That leaves two paths with no coverage. One is the reverse direction. Nothing shows that a goal saved from the settings page reaches a `StepActivity` that is already on screen. If today's page only read the target when it was created, the first test would still pass, because there the change starts on today's page itself. The other path is dismissal from today's page. The close icon and refused values are checked only through the settings page's dialog and only against `getStepTarget()`. They are never checked against the ring, the label or the chart line.

I want both paths pinned with the same strength as the first test. Copying its five assertions on today's page into each new test would make three diverging copies. So I pull them into one private static helper, `assertTodaysPageShows`, which takes the activity, the expected goal and the expected ring progress. It checks the "Target: " label, the ring, that there is exactly one limit line, its limit as a float with zero tolerance, and the "Target " label. The first test then calls it with 12000 and 5. Its assertion on `dialog.isShowing()`, its `getStepTarget()` check and its `target_step` check stay as they are. Every check it makes today is still made, with the same expected values.

The step setup is repeated too. The `initialize()` call, the two posts and the 30-second idle of the main looper move into `recordTodaysSteps()`, so every test that looks at the ring starts from the same history. Judging by the ring, that history is probably 600 steps today: it reads 6 against the default target of 10000 and 5 against 12000. So 600 / 10000 gives 6 and 600 / 12000 gives 5, which is why 5 is the progress I expect once the goal is 12000 in the new tests too. I keep the initial `assertEquals(6, ring.getProgress())` in the first test as it stands. It is the only check that the history produced the expected count before any goal change, and the `ring` local is still needed for it.

The first new test stays on today's page. It sets 12000 through `target_btn` and reopens the dialog. It submits "50001", which the second test already shows is refused with the `invalid_number` toast, and checks that the dialog is still open and the toast text matches. Then it types "20000" into `goal_input` without pressing `btn_set` and taps `remove_icon`. The dialog must close, `getStepTarget()` must still be 12000, and the helper must still see "Target: 12000", progress 5 and one line at 12000. Typing a valid number before closing is the stronger case. A refused number would not be saved anyway. A valid one that was typed but never confirmed should be discarded by the close icon, and the second test only covers closing with whatever "50000" left behind.

The second new test covers the reverse direction. It records the steps and builds `StepActivity` first, then `StepSettingActivity`. It opens the dialog from `item_target_steps` and enters 12000. I expect `getStepTarget()` to be 12000, the settings text to be "12000", and today's page to show the label, ring 5 and limit line for 12000 without being rebuilt. Under the present lines this situation simply isn't exercised. With the new test, a today's page that ignored changes made elsewhere would fail at the label with "Target: 10000" instead of "Target: 12000".

I considered checking, after the goal change, that reopening the dialog shows the new goal as the `goal_input` hint. The first test checks a hint of "10000", but from these lines I can't tell whether the hint follows the current goal or is a fixed default. So I leave that out rather than assert something the dialog may never have promised.

On overloads: `assertEquals((float) goal, line.getLimit(), 0f)` keeps the float variant the first test already uses, so 12000 compares to the chart limit as 12000f with zero tolerance. The label comparisons build "Target: " + goal and "Target " + goal, which for 12000 give exactly the strings the first test spells out today.

Test isolation is no worse than before. The second test already expects the target to start at 10000 even though the first test leaves 12000 behind. So the target is probably reset between tests, by Robolectric clearing stored preferences or by `initialize()`, and the new tests lean on the same reset. The first new test calls `ShadowToast.reset()` before its refused entry, as the second test does, so the toast it reads is its own. Nothing here needs a new import. `EditText`, `TextView`, `CircleProgressView`, `BarChart`, `LimitLine`, `ShadowToast` and `TimeUnit` are already imported and used the same way.

Nothing in production code changes. The existing assertions all remain, and the two new tests add the missing direction and the missing dismissal path on today's page.

@@ -36,12 +36,26 @@
         return dialog;
     }
 
-    @Test
-    public void goalSetFromTodaysPageReachesEveryScreenThatShowsIt() {
+    private static void recordTodaysSteps() {
         StepManager.getInstance().initialize();
         EventBus.getDefault().post(new StepEvent(1000, 0));
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         EventBus.getDefault().post(new StepEvent(1600, 0));
+    }
+
+    private static void assertTodaysPageShows(StepActivity steps, int goal, int progress) {
+        assertEquals("Target: " + goal, ((TextView) steps.findViewById(R.id.target_btn)).getText().toString());
+        assertEquals(progress, ((CircleProgressView) steps.findViewById(R.id.circle_view)).getProgress());
+        BarChart chart = steps.findViewById(R.id.bar_chart);
+        assertEquals(1, chart.getAxisLeft().getLimitLines().size());
+        LimitLine line = chart.getAxisLeft().getLimitLines().get(0);
+        assertEquals((float) goal, line.getLimit(), 0f);
+        assertEquals("Target " + goal, line.getLabel());
+    }
+
+    @Test
+    public void goalSetFromTodaysPageReachesEveryScreenThatShowsIt() {
+        recordTodaysSteps();
         StepSettingActivity settings = Robolectric.buildActivity(StepSettingActivity.class).setup().get();
         StepActivity steps = Robolectric.buildActivity(StepActivity.class).setup().get();
         CircleProgressView ring = steps.findViewById(R.id.circle_view);
@@ -54,14 +68,31 @@
 
         assertFalse(dialog.isShowing());
         assertEquals(12000, StepManager.getInstance().getStepTarget());
-        assertEquals("Target: 12000", ((TextView) steps.findViewById(R.id.target_btn)).getText().toString());
-        assertEquals(5, ring.getProgress());
-        BarChart chart = steps.findViewById(R.id.bar_chart);
-        assertEquals(1, chart.getAxisLeft().getLimitLines().size());
-        LimitLine line = chart.getAxisLeft().getLimitLines().get(0);
-        assertEquals(12000f, line.getLimit(), 0f);
-        assertEquals("Target 12000", line.getLabel());
+        assertTodaysPageShows(steps, 12000, 5);
         assertEquals("12000", ((TextView) settings.findViewById(R.id.target_step)).getText().toString());
+    }
+
+    @Test
+    public void closeIconAndRefusedInputOnTodaysPageLeaveItAsItWas() {
+        recordTodaysSteps();
+        StepActivity steps = Robolectric.buildActivity(StepActivity.class).setup().get();
+        steps.findViewById(R.id.target_btn).performClick();
+        StepGoalDialog dialog = enter((StepGoalDialog) ShadowDialog.getLatestDialog(), "12000");
+        assertFalse(dialog.isShowing());
+
+        steps.findViewById(R.id.target_btn).performClick();
+        dialog = (StepGoalDialog) ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        enter(dialog, "50001");
+        assertTrue(dialog.isShowing());
+        assertEquals(steps.getString(R.string.invalid_number), ShadowToast.getTextOfLatestToast());
+        assertTodaysPageShows(steps, 12000, 5);
+
+        ((EditText) dialog.findViewById(R.id.goal_input)).setText("20000");
+        dialog.findViewById(R.id.remove_icon).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(12000, StepManager.getInstance().getStepTarget());
+        assertTodaysPageShows(steps, 12000, 5);
     }
 
     @Test
@@ -94,4 +125,20 @@
         assertFalse(dialog.isShowing());
         assertEquals(50000, StepManager.getInstance().getStepTarget());
     }
+
+    @Test
+    public void goalSetFromSettingsPageReachesTodaysPage() {
+        recordTodaysSteps();
+        StepActivity steps = Robolectric.buildActivity(StepActivity.class).setup().get();
+        StepSettingActivity settings = Robolectric.buildActivity(StepSettingActivity.class).setup().get();
+        assertEquals(6, ((CircleProgressView) steps.findViewById(R.id.circle_view)).getProgress());
+
+        settings.findViewById(R.id.item_target_steps).performClick();
+        StepGoalDialog dialog = enter((StepGoalDialog) ShadowDialog.getLatestDialog(), "12000");
+
+        assertFalse(dialog.isShowing());
+        assertEquals(12000, StepManager.getInstance().getStepTarget());
+        assertEquals("12000", ((TextView) settings.findViewById(R.id.target_step)).getText().toString());
+        assertTodaysPageShows(steps, 12000, 5);
+    }
 }
